getValue() runs on every flag lookup and is one very large switch method. Most of its bulk is code that rarely or never runs once the program is warm. The double flag's first-time creation and compare-and-set publication is written inline. The same unbox-narrow-rebox sequence is also copied into ten separate Integer branches. That bloats the method a runtime compiler has to handle on the hottest path. The goal is a leaner getValue: the same values, the same boxed types, the same exceptions and the same race outcome for the double flag, but with far less code inside the dispatch method.

getValue() is a single switch on the final id. Each branch first reads FlagRegistry.flags. It then calls l1_2.b.get() or X1_2.b.get(), or performs a provider cast, and finally reads one flag value. The branches are short, except for two patterns that bulk up the method without being part of what a warm call actually does.

The first pattern is case 9. Its steady path is small. It reads Z1_2.a, casts store.b to AtomicReferenceArray, loads slot 2, and calls get() on the flag found there. But the same branch also holds the whole first-call routine inline. That routine casts store.c to W2_2 and its b field to H6_2, constructs an s6_2 with the key "measurement.test.double_flag", and then runs a do/while loop around compareAndSet(2, null, flag). After that it reloads slot 2. All of this runs at most a handful of times per process, yet it sits in the middle of the method that every lookup goes through.

The second pattern is narrowing. Cases 4, 10, 11, 13, 18, 19, 20, 22 and 27, plus the default branch, all end with the same expression: (int) ((Long) x.get()).longValue(), autoboxed back to Integer because the method returns Object. Each copy compiles to its own checkcast, unboxing call, long-to-int conversion and boxing call. That is the same instruction sequence ten times over.

Per call, nothing here is slow in isolation, because the switch dispatches in one jump. The cost is the size of getValue itself. A runtime compiler probably treats very large methods less favourably: compilation of them takes longer, and they are poor candidates for inlining into callers. Rarely executed code mixed into a hot method also dilutes its profile. Keeping cold code out of the dispatch method is the usual remedy. It lets the compiled form of getValue hold mostly the code that actually runs on warm calls.

I plan to move the creation and publication of the double flag into a private static method, publishDoubleFlag(M2_2 store, AtomicReferenceArray cache). It returns whichever v6_2 ends up in slot 2. Case 9 keeps its preamble: the FlagRegistry.flags read, X1_2.b.get(), the reads of Z1_2.a and store.b, and the load of slot 2. Only when that load gives null does it call the helper. It then returns (Double) flag.get() in both situations. The helper keeps the loop exactly as it is now. It tries compareAndSet(2, null, flag) and returns its own flag on success. While slot 2 is still null it retries. Once slot 2 is non-null it returns (v6_2) cache.get(2).

The race behaviour has to come out identical, so I check it. Today a thread whose compareAndSet succeeds returns the Double from its own flag, and a thread that loses reloads slot 2 and returns the Double from the winner's flag. In the new shape the helper returns the same object in each of those cases. Case 9 then calls get() on it once and casts to Double. The winning thread still calls get() on its own freshly built s6_2, and the losing thread still calls it on the one that landed in slot 2. The returned object, the get() call and the cast are the same; only the place where get() is invoked moves.

For narrowing I plan a private static Integer narrow(Object value) whose body is the existing expression, (int) ((Long) value).longValue(). Every narrowing site then becomes narrow(<lookup>.get()). Argument evaluation order is unchanged: get() runs first and its result is handed over. A value that is not a Long still fails with ClassCastException at the same cast, just one frame deeper. The return is an Integer produced by the same autoboxing as before, so callers that cast the result of maxBatchSize or maxEventsPerBundle to Integer keep working.

I considered a more generic restructuring as well, for example one helper per flag type that takes the index, literal and key and calls n1_2.a.f itself. But ids 6, 8 and 9 go through Z1_2 instead of n1_2, and ids 24 to 28 read static fields. A generic lookup helper would not cover those branches, and it would mix in argument-order differences between f, h and b. Outlining only the two patterns that really repeat or run cold keeps each branch's visible key and literal where they are now. The change stays about size, not about how flags are looked up.

Example values make the equivalence concrete. maxBatchSize with a stored 65536L gives Integer 65536 today through the inline cast. With the helper it gives narrow(65536L), which is also Integer 65536. maxCurrencyTracked holding 4294967300L, which is 2^32 + 4, gives 4 now because only the low 32 bits survive the (int) cast. The helper performs that same cast, so it also gives 4. doubleFlag on a warm call finds slot 2 filled, skips the helper and returns that flag's Double. On the very first call it builds the s6_2, publishes it and returns its Double, as before.

The comments need care. The case 4 and case 27 comments describe the low-32-bit narrowing, so they should say the narrowing now happens in narrow, with the same result. The case 9 comments about the source cast, the key-only constructor and the compareAndSet semantics move into publishDoubleFlag along with the code. The comment in front of case 9's final return has to describe both arrivals: a filled slot, or a flag settled by the helper. The class header still holds, because id 9 still builds and publishes its own flag in the shared AtomicReferenceArray, now through a method of this class. No imports change, since M2_2, W2_2, H6_2, s6_2, v6_2 and AtomicReferenceArray are already imported.

A test should pin down that every narrowing id returns an Integer equal to the low 32 bits of the stored Long, including one value above 2147483647. It should check that doubleFlag returns the same Double on repeated calls. It should also start several threads on a fresh store and assert that all first calls return the value of the single flag left in slot 2. Finally, it should confirm that a non-Long stored value still raises ClassCastException on a narrowing id.

@@ -126,10 +126,10 @@
                 {
                     List flags = FlagRegistry.flags;
                     com.google.android.gms.internal.measurement.l1_2.b.get();
-                    // longValue() then (int) keeps the low 32 bits: 4 stays 4, but 4294967300
-                    // (2^32 + 4) would also give 4; the int is autoboxed to Integer.
-                    return (int) ((Long) com.google.android.gms.internal.measurement.n1_2.a.f(17, 4L,
-                            "measurement.lifetimevalue.max_currency_tracked").get()).longValue();
+                    // narrow keeps the low 32 bits: 4 stays 4, but 4294967300 (2^32 + 4) would
+                    // also give 4; the int is boxed to Integer as before.
+                    return narrow(com.google.android.gms.internal.measurement.n1_2.a.f(17, 4L,
+                            "measurement.lifetimevalue.max_currency_tracked").get());
                 }
             case 5:
                 {
@@ -177,26 +177,11 @@
                     // been created yet.
                     v6_2 flag = (v6_2) cache.get(2);
                     if (flag == null) {
-                        // The source for a new flag is store.c cast to W2_2, then its b field cast
-                        // to H6_2.
-                        H6_2 source = (H6_2) ((W2_2) store.c).b;
-                        // Only the key is passed; unlike the f and b branches, no literal appears
-                        // with it.
-                        flag = new s6_2("measurement.test.double_flag", source);
-                        // Publish the new flag unless another thread already stored one
-                        do {
-                            // compareAndSet stores the new object only while slot 2 is still null;
-                            // when it succeeds, this thread's object is the stored one and its
-                            // Double is returned.
-                            if (cache.compareAndSet(2, null, flag)) {
-                                return (Double) flag.get();
-                            }
-                        } while (cache.get(2) == null);
-                        // Reloads the stored object, so racing threads agree: if two first calls
-                        // race, both return the Double from whichever flag landed in slot 2.
-                        flag = (v6_2) cache.get(2);
+                        // The first call builds and publishes the flag outside getValue, so this
+                        // branch stays a slot read and a get() once slot 2 is filled.
+                        flag = publishDoubleFlag(store, cache);
                     }
-                    // Reached when slot 2 was already filled or another thread won the race;
+                    // Whether slot 2 was already filled or was just settled by publishDoubleFlag,
                     // get()'s result is cast to Double.
                     return (Double) flag.get();
                 }
@@ -204,15 +189,15 @@
                 {
                     List flags = FlagRegistry.flags;
                     com.google.android.gms.internal.measurement.l1_2.b.get();
-                    return (int) ((Long) com.google.android.gms.internal.measurement.n1_2.a.f(23, 27L,
-                            "measurement.upload.max_item_scoped_custom_parameters").get()).longValue();
+                    return narrow(com.google.android.gms.internal.measurement.n1_2.a.f(23, 27L,
+                            "measurement.upload.max_item_scoped_custom_parameters").get());
                 }
             case 11:
                 {
                     List flags = FlagRegistry.flags;
                     com.google.android.gms.internal.measurement.l1_2.b.get();
-                    return (int) ((Long) com.google.android.gms.internal.measurement.n1_2.a.f(3, 100L,
-                            "measurement.max_bundles_per_iteration").get()).longValue();
+                    return narrow(com.google.android.gms.internal.measurement.n1_2.a.f(3, 100L,
+                            "measurement.max_bundles_per_iteration").get());
                 }
             case 12:
                 {
@@ -225,8 +210,8 @@
                 {
                     List flags = FlagRegistry.flags;
                     com.google.android.gms.internal.measurement.l1_2.b.get();
-                    return (int) ((Long) com.google.android.gms.internal.measurement.n1_2.a.f(26, 7L,
-                            "measurement.rb.attribution.client.min_ad_services_version").get()).longValue();
+                    return narrow(com.google.android.gms.internal.measurement.n1_2.a.f(26, 7L,
+                            "measurement.rb.attribution.client.min_ad_services_version").get());
                 }
             case 14:
                 {
@@ -262,15 +247,15 @@
                 {
                     List flags = FlagRegistry.flags;
                     com.google.android.gms.internal.measurement.l1_2.b.get();
-                    return (int) ((Long) com.google.android.gms.internal.measurement.n1_2.a.f(75, 65536L,
-                            "measurement.upload.max_batch_size").get()).longValue();
+                    return narrow(com.google.android.gms.internal.measurement.n1_2.a.f(75, 65536L,
+                            "measurement.upload.max_batch_size").get());
                 }
             case 19:
                 {
                     List flags = FlagRegistry.flags;
                     com.google.android.gms.internal.measurement.l1_2.b.get();
-                    return (int) ((Long) com.google.android.gms.internal.measurement.n1_2.a.f(54, 16L,
-                            "measurement.rb.attribution.max_retry_delay_seconds").get()).longValue();
+                    return narrow(com.google.android.gms.internal.measurement.n1_2.a.f(54, 16L,
+                            "measurement.rb.attribution.max_retry_delay_seconds").get());
                 }
             case 20:
                 {
@@ -278,8 +263,8 @@
                     com.google.android.gms.internal.measurement.l1_2.b.get();
                     // The literal is 0; a stored value in int range comes back unchanged, and 0
                     // narrows to Integer 0.
-                    return (int) ((Long) com.google.android.gms.internal.measurement.n1_2.a.f(25, 0L,
-                            "measurement.rb.attribution.max_trigger_uris_queried_at_once").get()).longValue();
+                    return narrow(com.google.android.gms.internal.measurement.n1_2.a.f(25, 0L,
+                            "measurement.rb.attribution.max_trigger_uris_queried_at_once").get());
                 }
             case 21:
                 {
@@ -296,8 +281,8 @@
                     com.google.android.gms.internal.measurement.l1_2.b.get();
                     // Narrowed to Integer even though the key ends in millis; 3000 fits, but a
                     // value above 2147483647 would wrap.
-                    return (int) ((Long) com.google.android.gms.internal.measurement.n1_2.a.f(30, 3000L,
-                            "measurement.rb.attribution.notify_app_delay_millis").get()).longValue();
+                    return narrow(com.google.android.gms.internal.measurement.n1_2.a.f(30, 3000L,
+                            "measurement.rb.attribution.notify_app_delay_millis").get());
                 }
             case 23:
                 {
@@ -335,8 +320,8 @@
                     List flags = FlagRegistry.flags;
                     com.google.android.gms.internal.measurement.p1_2 provider = (com.google.android.gms.internal.measurement.p1_2) com.google.android.gms.internal.measurement.o1_2.b.a.a;
                     // The only branch that narrows a value taken from a static field rather than
-                    // from f: q1_2.a.get() is cast to Long, then (int) keeps its low 32 bits.
-                    return (int) ((Long) com.google.android.gms.internal.measurement.q1_2.a.get()).longValue();
+                    // from f: q1_2.a.get() goes to narrow, which keeps its low 32 bits.
+                    return narrow(com.google.android.gms.internal.measurement.q1_2.a.get());
                 }
             case 28:
                 {
@@ -351,10 +336,38 @@
                 {
                     List flags = FlagRegistry.flags;
                     com.google.android.gms.internal.measurement.l1_2.b.get();
-                    return (int) ((Long) com.google.android.gms.internal.measurement.n1_2.a.f(70, 1000L,
-                            "measurement.upload.max_events_per_bundle").get()).longValue();
+                    return narrow(com.google.android.gms.internal.measurement.n1_2.a.f(70, 1000L,
+                            "measurement.upload.max_events_per_bundle").get());
                 }
         }
     }
 
+    /**
+     * Casts a flag value to Long and keeps its low 32 bits, boxed as Integer; shared by every
+     * narrowing branch so getValue holds one call where it held the whole sequence.
+     */
+    private static Integer narrow(Object value) {
+        return (int) ((Long) value).longValue();
+    }
+
+    /**
+     * Builds the double flag for slot 2 of cache and publishes it unless another thread already
+     * stored one; returns whichever flag landed in slot 2, so racing first calls agree.
+     */
+    private static v6_2 publishDoubleFlag(M2_2 store, AtomicReferenceArray cache) {
+        // The source for a new flag is store.c cast to W2_2, then its b field cast to H6_2.
+        H6_2 source = (H6_2) ((W2_2) store.c).b;
+        // Only the key is passed; unlike the f and b branches, no literal appears with it.
+        v6_2 flag = new s6_2("measurement.test.double_flag", source);
+        do {
+            // compareAndSet stores the new object only while slot 2 is still null; when it
+            // succeeds, this thread's object is the stored one.
+            if (cache.compareAndSet(2, null, flag)) {
+                return flag;
+            }
+        } while (cache.get(2) == null);
+        // Another thread won the race; reload its object from slot 2.
+        return (v6_2) cache.get(2);
+    }
+
 }
